In the profile name dialog, the suggestion button can get stuck. If the same name occurs twice in the suggestions, pressing the button on that name offers the same name again, and later suggestions, or the way back to the first, are never reached. Each distinct suggestion should be offered once per round, in the given order, with a repeated name treated as a single suggestion throughout the dialog.

The dialog stores the suggestion array exactly as it is handed to show, and the button's click handler works out its position from the text in the input field alone. It walks the array, compares each entry with the current text and stops at the first one that is equal; the comment there even says that with duplicates the first match wins. That lookup is only sound if every text stands for exactly one position, and nothing in show ensures this.

Take the suggestions "x@x", "x", "x", which is probably what a profile produces when its user id and domain are the same. From "x@x" a press gives "x". The next press finds "x" at index 1 and moves on to index 2, which is "x" again. The field looks unchanged, and the press after that finds index 1 once more, so "x@x" never returns. With the repeats removed, the stored array is "x@x", "x": the first press gives "x", the second wraps to "x@x", and the cycle works. A list without repeats, such as "a@b", "a", "b", is stored with the same entries in the same order and behaves as it does now.

I considered making the click handler skip entries equal to the current text. That cures neighbouring repeats but not separated ones: with "a", "b", "a", "c" the search goes from "a" to "b", then to the second "a", and then starts from the first "a" again, so "c" stays out of reach. Remembering the last index would be another route, but the user can type freely between presses, and then the index and the text disagree. Making the entries distinct removes the ambiguity itself and leaves the lookup by text alone.

The right spot is the assignment in the show variant that takes the array, because that is where the member is filled, so any list passed to it directly is covered too. It has to happen before the message box is shown, since the layout callback reads the members. I build a fresh array from a list that keeps the first occurrence of each name, so the caller's array is not modified. The lists are tiny, so a plain contains check is enough. The comparison stays exact, matching the equals in the click handler: names that differ in case or spacing remain separate suggestions. An empty array stays empty.

One visible consequence is that "x", "x" now counts as a single suggestion, so any logic that looks at the number of entries sees one instead of two, which is the honest count. The comment about the first match becomes false and has to be reworded. A test should pin down the full round for "x@x", "x", "x", the separated case reaching "c", and the unchanged order for "a@b", "a", "b".

@@ -105,11 +105,23 @@
      * profileName must not be null when used unchanged, because its length is read after
      * inflation. Members are set before showMessageBox because the layout-inflated callback reads
      * them.
+     *
+     * A name that occurs more than once in profileNameSuggestions is offered only once, at its
+     * first position. The passed array is not modified.
      */
     public void show(String profileName, boolean replaceDisplayedProfileNameWithUniqueProfileNameProposal, int templateIconResourceId, String templateName, String[] profileNameSuggestions) {
+        // drop repeated suggestions
+        // -> the suggestion button finds its position by the displayed text, so a repeated name would trap it in a part of the list
+        List<String> distinctProfileNameSuggestions = new LinkedList<>();
+        for (String profileNameSuggestion : profileNameSuggestions) {
+            if (!distinctProfileNameSuggestions.contains(profileNameSuggestion)) {
+                distinctProfileNameSuggestions.add(profileNameSuggestion);
+            }
+        }
+
         // initialize members
         this.profileNameInitialSuggestion = replaceDisplayedProfileNameWithUniqueProfileNameProposal ? SettingsProfileRepository.retrieveUniqueProfileNameIfPossible(profileName) : profileName;
-        this.profileNameSuggestions = profileNameSuggestions;
+        this.profileNameSuggestions = distinctProfileNameSuggestions.toArray(new String[distinctProfileNameSuggestions.size()]);
 
         // prepare message box data object
         DialogManager.MessageBoxData messageBoxData = new DialogManager.MessageBoxData();
@@ -217,8 +229,8 @@
                 boolean currentProfileNameFound = false;
                 int currentProfileNameIndex = 0;
                 // Cycles through the suggestions. Example: ["a@b", "a", "b"] -> "a" becomes "b",
-                // "b" wraps to "a@b", and any other text becomes "a@b". With duplicate
-                // suggestions, the first match wins.
+                // "b" wraps to "a@b", and any other text becomes "a@b". The suggestions are
+                // distinct (see show()), so each one is reached before the cycle starts over.
                 for (String profileNameSuggestion : profileNameSuggestions) {
                     if (currentProfileName.equals(profileNameSuggestion)) {
                         // current profilename found
